When the Mann Ki Baat screen is opened without a connection, it shows the no-internet message and the pull-to-refresh hint, and hides the language spinner. If the connection then comes back, nothing on the screen reacts: the network is checked only once, during creation. The screen should recover by itself while it is in use, or when the user returns to it: drop the offline message and hint, bring the spinner back and start the first load once. It must not interrupt a search or a load already running, or reload a filled list. Opening the screen online should behave as it does today.

The weak point is the branch in onCreate. It asks isNetworkAvailable() exactly once. If the answer is yes, it executes a MannkibaatLoadTask and hides the view behind txtpulltorefresh. If the answer is no, it writes the NoInternet string into noRecordsText, shows that text and the hint, and hides languageSpinner. The second arm records nothing, so once onCreate has returned, the activity has no memory that it still owes the user a first load.

In practice a user opens the screen in a lift, reads the message, switches wifi on and waits. The connection is there after a few seconds, yet the message still says there is no internet, which is now false. Going to the system settings and coming back does not help either, because the activity is only stopped and started again, and onCreate does not run a second time. The pull-to-refresh hint offers a manual way out, and the refresh listener probably loads the list, but the screen should not need a gesture to stop saying something untrue.

Notifications make this more likely to matter. GcmIntentService opens this activity with a message extra, so the screen can be reached at a moment the user did not choose, possibly when the connection is patchy.

The simplest candidate is a second network check in onStart or onResume. That covers the trip to the settings, but not a connection that returns while the screen stays in front: toggling wifi from the quick settings shade normally does not pause the activity, and neither does signal coming back. I want both cases, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the latest state straight away, and one receiver registered in onStart therefore serves the returning user as well as the waiting one.

I don't want the receiver alive for every visit. It is only useful when the first load is still owed, so a flag, firstLoadPending, is set by the offline arm and decides whether onStart registers at all. A screen opened online never sets the flag and never registers anything. A second flag, watchingConnection, tracks the registration itself, because unregisterReceiver throws when the receiver is not registered, and there are two places that may want to let go of it: onStop, and the moment the owed load is settled.

The receiver should not trust the broadcast's contents. It fires on losing a network as well as on gaining one, and the immediate sticky delivery may describe the very offline state the screen has just reported. So retryFirstLoad asks isNetworkAvailable() again, the same question onCreate asks, and returns when the answer is still no. The two decisions then cannot disagree about what counts as connected.

Next come the things the user may already be doing. If the list has been filled in the meantime, most likely by a pull to refresh, then items is not empty, nothing is owed any more, and the method clears the flag and stops listening without touching a view. If loading or searching is true, or refreshLayout.isRefreshing() says a refresh is under way, starting another task could mix two results or wipe out a search, so the method returns but leaves the flag set. Should that other attempt come to nothing, the next connectivity change, or the next return to the screen, gets another chance.

When the load does go ahead, the offline state has to be undone completely. Hiding noRecordsText is not enough, because its text has been overwritten with the NoInternet string. If the server then answers with an empty list and the task only makes that view visible again, which is quite possible, the user would read about a missing connection while being online. So initViews keeps the text the layout gave the view in noRecordsDefaultText, and hideOfflineState puts it back before hiding the view. The spinner becomes visible again in the same method.

The paging fields need a little care too. A first load from onCreate begins with page and count at 0 and endReached at false, since those are the field defaults. By the time the connection returns, the scroll listener has been attached to an empty list for a while, and whether it moves any of these in that state still has to be checked. Since items is known to be empty at that point, setting the three back to their starting values is safe, and it makes the late load begin just as the one at creation does.

Order matters in two spots. The flag is cleared and the receiver released before the task is executed, so a burst of connectivity broadcasts, common when a phone moves from mobile data to wifi, cannot start a second task. And the offline views are reset before execute(), because AsyncTask runs onPreExecute synchronously inside that call; whatever the task does to the views there should come after my reset and not be overwritten by it. Inside startFirstLoad I keep execute() ahead of hiding the hint, as onCreate has it now.

Take a screen opened with no network and follow it for a minute. Today noRecordsText holds the NoInternet string and is visible, the hint is visible and languageSpinner is GONE; when wifi connects, all four facts stay as they are and no task has been started. With the new behaviour the opening state is identical, but firstLoadPending is true and the receiver is registered in onStart. Its first delivery finds isNetworkAvailable() false and does nothing. The one after wifi connects finds it true, with items.size() at 0 and nothing in progress: the flag becomes false, the receiver goes away, the layout's own text returns to a hidden noRecordsText, the spinner is VISIBLE, one MannkibaatLoadTask is executed and the hint is GONE.

Now the same opening, but the user pulls to refresh as soon as the connection is up and, say, ten entries arrive before the next broadcast. That broadcast finds items.size() at 10, so it only clears the flag and unregisters, and the list keeps its ten entries. For a screen opened online, the task is executed and the hint hidden during onCreate as before; onStart sees the flag false and skips registration, and onStop finds watchingConnection false and has nothing to release.

A recreated activity needs no saved state for this. A new instance runs onCreate again, asks about the network afresh and sets its own flag if it has to. The old instance has passed through onStop by then, so its receiver is gone and cannot leak the activity or call into it later. Since onReceive runs on the main thread, it can touch the views and execute the task directly.

A test should pin down the offline opening followed by a connectivity broadcast with the network up: exactly one task, the message and the hint hidden, the spinner visible and the layout text restored. Beside it belong a broadcast while still offline, one with searching set to true and one with a non-empty items, none of which may start a task, and two broadcasts in a row, which must start only one. Stopping and restarting the screen between losing and regaining the network covers the remaining path. The comment at the top of the class says the task starts on create when a network is available; that is no longer the whole story, so it has to mention the later start as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the Mann Ki Baat list on a ParallaxListView. The list has a parallax header holding a
  * language spinner and a footer row, and `items` backs a MannkibaatAdapter. `MannkibaatLoadTask`
- * starts on create when a network is available. The item click, scroll, refresh, search, home and
+ * starts on create when a network is available, and otherwise once a connection appears while the
+ * screen is started. The item click, scroll, refresh, search, home and
  * menu listeners are each given this activity and so share its fields. The language defaults to
  * "Hindi" from preferences, and the spinner starts with a single Hindi choice.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 	boolean loading = false, endReached = false;
 	boolean searching = false;
 
+	/** True while the screen was opened offline and its first load is still owed. */
+	private boolean firstLoadPending = false;
+	private boolean watchingConnection = false;
+	private CharSequence noRecordsDefaultText;
+
 	private TextView headerText;
 	private View separatorView;
 	View menuButton;
@@ -65,6 +75,14 @@
 	SwipeRefreshLayout refreshLayout;
 	ArrayList<MankibaatlanguageList_Pojo> languageChoices = new ArrayList<MankibaatlanguageList_Pojo>();
 
+	/** Registered only between onStart and onStop, and only while `firstLoadPending` is true. */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFirstLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the layout is inflated with it.
@@ -76,16 +94,10 @@
 		screenName = this.getClass().getSimpleName();
 		initViews();
 		if (isNetworkAvailable()) {
-
-			new MannkibaatLoadTask(this).execute();
-
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+			startFirstLoad();
 		} else {
-			noRecordsText.setText(getString(R.string.NoInternet));
-			noRecordsText.setVisibility(View.VISIBLE);
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
-			// Offline, the language spinner is hidden along with the missing list.
-			languageSpinner.setVisibility(View.GONE);
+			firstLoadPending = true;
+			showOfflineState();
 		}
 
 		((MyApplication) getApplicationContext()).trackEvent(
@@ -95,6 +107,24 @@
 				getResources().getString(R.string.ga_mann_ki_baat_screen_action)
 						+ " List");
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (firstLoadPending) {
+			// The broadcast is sticky, so a connection that came back while the screen was
+			// stopped is reported right after registering.
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingConnection = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingConnection();
+		super.onStop();
 	}
 
 	public void initViews() {
@@ -135,6 +165,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		noRecordsText = (TextView) findViewById(R.id.txtnorecordsfound);
+		// Kept so that the offline message can be undone when the connection returns.
+		noRecordsDefaultText = noRecordsText.getText();
 		LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater1.inflate(R.layout.listview_footer, null, true);
 		footerTitle = (TextView) footerView
@@ -169,4 +201,59 @@
 		languageSpinner.setAdapter(spinnerAdapter);
 	}
 
+	private void startFirstLoad() {
+		new MannkibaatLoadTask(this).execute();
+
+		findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+	}
+
+	private void showOfflineState() {
+		noRecordsText.setText(getString(R.string.NoInternet));
+		noRecordsText.setVisibility(View.VISIBLE);
+		findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+		// Offline, the language spinner is hidden along with the missing list.
+		languageSpinner.setVisibility(View.GONE);
+	}
+
+	private void hideOfflineState() {
+		noRecordsText.setText(noRecordsDefaultText);
+		noRecordsText.setVisibility(View.GONE);
+		languageSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the load that onCreate had to skip, once there is a connection and nothing else is
+	 * filling the list.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadPending || !isNetworkAvailable()) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			// The list was filled some other way, so no first load is owed any more.
+			firstLoadPending = false;
+			stopWatchingConnection();
+			return;
+		}
+		if (loading || searching || refreshLayout.isRefreshing()) {
+			// Stays pending, in case the work in progress brings nothing.
+			return;
+		}
+		// Settled before the task starts, so that a burst of broadcasts starts only one.
+		firstLoadPending = false;
+		stopWatchingConnection();
+		page = 0;
+		count = 0;
+		endReached = false;
+		hideOfflineState();
+		startFirstLoad();
+	}
+
+	private void stopWatchingConnection() {
+		if (watchingConnection) {
+			unregisterReceiver(connectionReceiver);
+			watchingConnection = false;
+		}
+	}
+
 }
